The weekday repeat list cannot be used for real. There is no way to give it the days that are already selected, so it only ever shows its leading row, and the listener it accepts is silently dropped. A screen should be able to hand in the selected days (Monday first, Sunday last), read the current selection back, and hear about each change a tap makes, including clearing all days. A short, missing or overlong selection should still give seven weekday rows. Changes made by the screen itself are not reported. An adapter given nothing keeps its single row, and existing listeners must still compile.

The adapter has its display and tap rules in place but no way in or out. The list behind the rows is a private field that starts as an empty ArrayList, and nothing in the lines I am working on lets a caller fill it. The item count is the list size plus one, so with the list empty the answer is one and only the leading row appears.

The way out is missing too. The setter for the listener has an empty body, so whatever is passed is forgotten at once, and the OnCheckListener interface declares no methods, so there would be nothing to call even if it were kept. A screen that wants to save the chosen days has neither an event to react to nor a selection to ask for. I treat these as one need, because loading, reading and reporting only make sense together.

The entry format is already settled by the code: strings "1" and "0", with Monday to Saturday at indexes 0 to 5 and Sunday at index 6, even though Sunday is drawn as row 1. I keep exactly that format for what comes in and what goes out. Booleans or a bit mask would be tidier to look at, but they would bring a second representation and a conversion, while the row mapping and the toggle already speak in these strings.

The main design question is what to do with a list that is not seven entries long. The present binding comment admits the trouble: with three entries only rows 0 to 3 exist, and the Sunday row has index 6, which is not below the size, so it falls into the branch meant for the leading row. As long as nobody could fill the list this was theoretical. Once callers can, it becomes a real trap, so I want to close it at the entrance.

Take three entries of "0" as an example. Under the present rules the count would be four, and row 1, Sunday, would run the none-selected check, find no "1" and appear checked although Sunday is not chosen. Under the new rules the same input is filled up to seven entries, the count is eight, Sunday reads "0" at index 6 and is unchecked, and only the leading row is checked.

So the method that takes a selection always leaves seven entries. A missing position counts as not selected, as does any value other than "1", which matches how binding already compares. Entries past the seventh are ignored, since there is no weekday for them. A null selection means that no day is chosen and gives seven "0" entries. Throwing on a wrong length would be stricter, but for a repeat setting the lenient reading has an obvious meaning and spares every caller a check.

A full example: a caller hands in "1", "0", "0", "0", "0", "0", "1". Today there is no call that accepts it and the adapter keeps reporting one item. Afterwards the count is eight, the Monday row and the Sunday row are checked and the leading row is not. If the user then taps Monday, index 0 flips to "0", that row and row 0 are rebound, and the listener receives six "0" entries followed by "1".

An adapter that is never given a selection should behave as it does now, with the list empty and one checked leading row. I could start the field with seven "0" entries instead, but that would change what existing code shows without anyone asking for it. The list therefore has two possible shapes, empty or seven long, and the size condition in binding and toggling stays because it costs nothing and covers both.

The listener needs a method, and here compatibility matters. An abstract method on OnCheckListener would break any class that implements the empty interface today. A method with an empty default body avoids that: such code still compiles and simply ignores the event. The price is that the interface cannot be written as a lambda, which it cannot be today either. The click handler already uses a lambda, so the module is built with Java 8 language features; default methods on older platform versions rest on the same desugaring, which is probably on but worth checking in the build settings.

Reports should follow changes made by the user only. If handing in a selection also fired the listener, a screen that loads saved days would be told about its own call and might save them again. Inside the toggle there are two points where entries really change, the flip of a single day and the clearing of all days, and each gets one report. Tapping the leading row while nothing is selected changes nothing today and notifies nothing, so it stays silent for the listener as well.

I place the report after the adapter's own notify calls, as the last step of each branch. That way a listener which reads the selection sees the finished state, and one that responds by handing in a different selection does not have its work overwritten by the rest of the toggle. In the clearing branch this matters most, since the loop writes every entry before anything is announced.

What goes out is a copy, both in the report and when the selection is read. Giving away the live list would let a caller change entries without any row being rebound, or shrink it below seven and bring the Sunday problem back. The incoming list is likewise read into the adapter's own list and not kept, so later edits to the caller's list have no effect on the rows.

Some tidying follows directly from this. The same loop looking for any "1" stands in both binding and toggling; since both rely on the same idea of an empty selection, I give it one home. The field can become a final list of strings, which removes the cast in the toggle and the null branch in the item count, because the field is never null. The comments about three entries and about a null list would no longer be true and have to go, and the header should say how the list is filled.

Tests should pin the count at one for a fresh adapter and eight after any selection, including null, three entries and nine entries, and that reading back gives seven normalised strings. They should check that Sunday lands at index 6 and that altering a returned list leaves the adapter alone. For taps, they should check one report per flipped day, one report of seven "0" entries when the leading row clears a selection, none when nothing was selected, and none when a selection is handed in. The tap cases need a bound row, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,6 +4,9 @@
  * are Monday to Saturday at indexes 0 to 5. The leading row has no index and shows as checked when
  * no day is selected. Tapping a day flips its entry and rebinds that row and row 0, so the leading
  * row's check stays in step; tapping the leading row clears every day.
+ *
+ * The list is empty until setCheckStates fills it, always with seven entries. getCheckStates reads
+ * the selection back, and the listener is told of every change that a tap makes.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -18,12 +21,20 @@
 import com.cylalia.lib_core.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeekCheckClockAdapter extends RecyclerView.Adapter<WeekCheckClockAdapter.ViewHolder> {
     /**
-     * Starts empty, which gives a single row: the leading row, shown as checked.
-     */
-    private ArrayList checkStates = new ArrayList();
+     * Number of weekday entries once a selection has been handed in.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Starts empty, which gives a single row: the leading row, shown as checked. After
+     * setCheckStates it always holds DAY_COUNT entries, Monday first and Sunday last.
+     */
+    private final ArrayList<String> checkStates = new ArrayList<>();
+    private OnCheckListener listener;
 
     @Override
     public WeekCheckClockAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,19 +82,12 @@
                 ViewHolder.getTitleView(p1).setText("");
         }
         ViewHolder.getLineView(p1).setVisibility(getItemCount() - 1 == pos ? View.GONE : View.VISIBLE);
-        // A day whose index is not below the list size is treated like the leading row. With three
-        // entries only rows 0 to 3 exist, and row 1 (index 6) shows the none-selected state.
+        // The list is either empty, with only the leading row on show, or holds all seven days, so
+        // every weekday row finds its own entry here.
         if (checkPos >= 0 && checkPos < checkStates.size()) {
             ViewHolder.getCheckView(p1).setSelected("1".equals(checkStates.get(checkPos)));
         } else {
-            boolean isEmpty = true;
-            for (Object state : checkStates) {
-                if ("1".equals(state)) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            ViewHolder.getCheckView(p1).setSelected(isEmpty);
+            ViewHolder.getCheckView(p1).setSelected(isNoneChecked());
         }
         final int finalCheckPos = checkPos;
         p1.itemView.setOnClickListener(v -> toggleItem(finalCheckPos, pos, v));
@@ -91,43 +95,82 @@
 
     private void toggleItem(int checkPos, int pos, View v) {
         if (checkPos >= 0 && checkPos < checkStates.size()) {
-            String state = (String) checkStates.get(checkPos);
+            String state = checkStates.get(checkPos);
             String newState = "1".equals(state) ? "0" : "1";
             checkStates.set(checkPos, newState);
             notifyItemChanged(pos);
             // Row 0's check depends on every entry, so it is rebound after any single change.
             notifyItemChanged(0);
+            reportChange();
         } else {
             // 有选中项时全部清除
-            boolean isEmpty = true;
-            for (Object state : checkStates) {
-                if ("1".equals(state)) {
-                    isEmpty = false;
-                    break;
-                }
-            }
             // Nothing is notified when no day is set, since clearing would change nothing.
-            if (!isEmpty) {
+            if (!isNoneChecked()) {
                 for (int i = 0; i < checkStates.size(); i++) {
                     checkStates.set(i, "0");
                 }
                 notifyDataSetChanged();
+                reportChange();
             }
         }
     }
 
+    private boolean isNoneChecked() {
+        return !checkStates.contains("1");
+    }
+
+    /**
+     * Called last in a toggle, so that the listener sees the finished selection.
+     */
+    private void reportChange() {
+        if (listener != null) {
+            listener.onCheckChanged(getCheckStates());
+        }
+    }
+
+    /**
+     * Sets who is told when a tap changes the selected days; null ends the reports.
+     */
     public void setListener(WeekCheckClockAdapter.OnCheckListener listener) {
-
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the given selection of "1"/"0" strings, Monday first and Sunday last. A missing entry
+     * or any value other than "1" counts as not selected, entries past the seventh are ignored,
+     * and null selects no day. The list is copied, and the listener is not told.
+     */
+    public void setCheckStates(List<String> states) {
+        checkStates.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean checked = states != null && i < states.size() && "1".equals(states.get(i));
+            checkStates.add(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection in the order of setCheckStates; empty before its first call.
+     */
+    public List<String> getCheckStates() {
+        return new ArrayList<>(checkStates);
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the leading row; a null list still gives that one row.
-        return checkStates != null ? checkStates.size() + 1 : 0 + 1;
+        // One more than the list size, for the leading row.
+        return checkStates.size() + 1;
     }
 
 
     public interface OnCheckListener {
+        /**
+         * Called after a tap has changed the selection. Does nothing unless overridden.
+         *
+         * @param states a copy of the seven "1"/"0" entries, Monday first and Sunday last
+         */
+        default void onCheckChanged(List<String> states) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
